Answer cards currently show their state almost entirely through a background tint. Correct and incorrect differ only in colour, which fails anyone who cannot tell the two colours apart. Once a result is shown, the option the user picked has the same background as an unpicked one with that result, leaving only a shadow difference.

Make both facts readable without relying on the tint. The picked option should stand out clearly before and after the result, and correct and incorrect should differ by shape. The label must stay centred and uncovered. Cards that are neither picked nor marked, and loading content, should look as they do today.

The card has two facts to communicate: whether the user picked this option, and whether the option turned out to be right. At present `backgroundColor` is chosen by a `when` over `answerResult`, and selection is consulted only in the `NONE` branch. The only other signal is `elevation`, which is 6 dp for a selected card and 2 dp otherwise.

The result itself is conveyed purely by hue. `CORRECT` gives `themeColors.success` at 0.3 alpha and `INCORRECT` gives `themeColors.error` at 0.3 alpha, and the label looks the same in both cases. If those theme colours are the usual green and red, which is probable, then they are a pair that many colour-blind users confuse, and washing them out to 0.3 alpha makes the distinction harder still.

Selection has a related weakness. Under `NONE` it changes the card colour to 0.8 alpha, which is faint. Under a result it has no effect on the background at all, so a picked wrong answer and an unpicked card marked the same way differ only in their shadow. The `cardElevation` call passes no disabled elevation either, so a disabled card falls back to the Material default, which is flat. If a screen disables its options once the answer is in, which is likely for a quiz, even the shadow difference disappears.

So I want two extra signals that do not depend on the tint: an outline for selection and a drawn symbol for the result. The outline also takes the result colour when there is one, so it agrees with the background. Its width carries the selection: 3 dp for the picked option and 1 dp for an option that is marked but was not picked. A card that is neither picked nor marked gets a null border, which is also what the Material `Card` uses by default, so its outline stays absent.

I considered making the tints stronger instead. That would help some users, but it still leaves correct and incorrect separated by colour alone, and it makes the label harder to read against the background. I also considered blending selection into the result tint, for example with a different alpha. That would put two meanings into one shade, and nobody can judge an alpha difference unless two such cards are side by side.

For the symbol, an icon set would be the obvious choice, but the imports here give no sign that the project depends on the Material icons artifact. A tick and a cross are two straight strokes each, so a small `Canvas` from the foundation library, which this file already uses, is enough. I define the end points as fractions of the canvas size, so the shape scales with whatever size the caller gives it. The strokes are 3 dp wide with round caps, and the points lie far enough from the edges of a 20 dp square that the caps are not cut off.

The symbol is drawn in `cardContentColor`, the same colour as the label, and not in the success or error colour. It sits on a tint of that same result colour, so a green tick on pale green could have poor contrast. Using the label colour makes the symbol as readable as the text, and its meaning comes from its shape anyway.

The colour choice needs a little restructuring. I take the full-strength result colour out into a nullable `resultColor`, which is null under `NONE`. The background, the outline and the room for the symbol all derive from it, so the mapping from result to colour exists once. That `when` still covers every enum value without an `else`, so a new value would fail to compile here and would not slip through silently. The background values themselves stay as they are: 0.3 alpha for a result, 0.8 alpha on the card colour for a plain selection, and the untouched card colour otherwise.

Layout is the part that needs care. The content sits in a `Box` with 16 dp of horizontal padding and centred alignment. If I only overlaid the symbol at the end, a long label would run underneath it. A `Row` with the symbol after the text would avoid that, but it would push the label off centre. Instead the label gets equal padding on both sides, 20 dp for the symbol plus an 8 dp gap, so it stays centred and cannot reach the symbol.

That padding has a cost, and I accept it. On a card 320 dp wide the label has 288 dp available today. With a result showing it has 232 dp, so a label that only just fits on one line can wrap onto a second when the result appears, and the card may grow. Reserving the space permanently would avoid that shift, but it would narrow every label before any answer is given. I prefer the cost to fall only on cards that actually show a symbol. The outline causes no shift of its own, because Compose draws a border inside the bounds of the component.

Two concrete cases show the difference. Take a selected option labelled "Paris" with `CORRECT`. Today it has the success tint at 0.3 alpha and 6 dp of elevation. Afterwards it keeps both and gains a 3 dp success outline and a tick at the end. Now take the same option unselected. Today it has the identical tint and only 2 dp of elevation. Afterwards it has the tick too but only a 1 dp outline, so the user can tell an answer they got right from one that is merely being revealed. A selected option under `NONE` keeps its 0.8 alpha background and gains a 3 dp outline in the label colour.

Loading stays as it is inside the card: the spinner takes the place of the label, and the symbol sits in the same branch as the label, so it does not appear next to the spinner. The outline does follow `answerResult` and `isSelected` while loading, just as the background already does. This seems right to me, because a picked option waiting for its check should still look picked. For right-to-left layouts, `Alignment.CenterEnd` moves the symbol to the other side, and the symmetric label padding needs no special handling.

Screen readers gain nothing from this. A drawn symbol carries no text, and announcing "correct" would need localised wording that this component does not receive. That deserves its own decision, so I leave it out and do not hard-code English strings into a shared button. No new parameter is needed for the visual part, so existing calls compile as before and pick up the new look automatically.

Tests are best done as screenshots, since nearly everything here is drawing. They should cover the six combinations of selection and result, plus a loading card, and the unselected `NONE` card should match its current rendering exactly. A long label with a result at a narrow width is worth its own case, to pin down that the text wraps before it reaches the symbol. One more case in greyscale would state the purpose directly: `CORRECT` and `INCORRECT` must remain distinguishable without hue.

@@ -1,13 +1,16 @@
 /*
  * Draws one answer as a full-width tappable card whose look follows its state. A single remembered
  * interaction source is passed to the Card, and its pressed state drives a brief shrink animation.
- * The answer result and the selection flag choose the background colour and the elevation. While
- * loading, a small spinner takes the place of the text.
+ * The answer result and the selection flag choose the background colour, the elevation and the
+ * outline, and a result also puts a tick or a cross beside the text. While loading, a small spinner
+ * takes the place of both.
  */
 package com.belnenia.braroria.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -27,13 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.LocalBraroriaColors
 
+private val ResultMarkSize = 20.dp
+private val ResultMarkGap = 8.dp
+
 /**
- * Modern answer option button component with animations and visual feedback
+ * Modern answer option button component with animations and visual feedback. Selection and result
+ * are shown by outline and shape as well as by background colour.
  */
 @Composable
 fun AnswerOptionButton(
@@ -59,18 +69,20 @@
         animationSpec = tween(100)
     )
 
+    // Full-strength result colour, or null while there is no result to show
+    val resultColor = when (answerResult) {
+        AnswerOptionResult.CORRECT -> themeColors.success
+        AnswerOptionResult.INCORRECT -> themeColors.error
+        AnswerOptionResult.NONE -> null
+    }
+
     // Dynamic background color based on state
-    val backgroundColor = when (answerResult) {
-        // The result wins over selection: a selected option marked CORRECT shows the success
-        // colour at 0.3 alpha, and isSelected only matters under NONE, where it sets the card
-        // colour to 0.8 alpha.
-        AnswerOptionResult.CORRECT -> themeColors.success.copy(alpha = 0.3f)
-        AnswerOptionResult.INCORRECT -> themeColors.error.copy(alpha = 0.3f)
-        AnswerOptionResult.NONE -> if (isSelected) {
-            themeColors.cardBackground.copy(alpha = 0.8f)
-        } else {
-            themeColors.cardBackground
-        }
+    val backgroundColor = when {
+        // The result wins over selection here: a selected option marked CORRECT shows the success
+        // colour at 0.3 alpha, and its selection is left to the outline and the elevation.
+        resultColor != null -> resultColor.copy(alpha = 0.3f)
+        isSelected -> themeColors.cardBackground.copy(alpha = 0.8f)
+        else -> themeColors.cardBackground
     }
 
     // Scale comes after the sizing modifiers, so the shrink only changes how the card is drawn and
@@ -95,6 +107,18 @@
     // pressed.
     val elevation = if (isSelected) 6.dp else 2.dp
 
+    // The width tells the picked option from one that is only marked with a result, even when the
+    // card is disabled and has no shadow.
+    val border = when {
+        isSelected -> BorderStroke(3.dp, resultColor ?: themeColors.cardContentColor)
+        resultColor != null -> BorderStroke(1.dp, resultColor)
+        else -> null
+    }
+
+    // The label gives up the room of the mark on both sides, so it stays centred and never runs
+    // under the mark.
+    val labelInset = if (resultColor != null) ResultMarkSize + ResultMarkGap else 0.dp
+
     Card(
         onClick = onClick,
         modifier = buttonModifier,
@@ -105,6 +129,7 @@
             defaultElevation = elevation,
             pressedElevation = 1.dp
         ),
+        border = border,
         interactionSource = interactionSource
     ) {
         Box(
@@ -113,8 +138,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the label completely, and the Card still takes clicks while
-            // loading unless enabled is false.
+            // The spinner replaces the label and the result mark completely, and the Card still
+            // takes clicks while loading unless enabled is false.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -128,9 +153,42 @@
                         fontWeight = FontWeight.Bold
                     ),
                     color = themeColors.cardContentColor,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = labelInset)
                 )
+                if (resultColor != null) {
+                    ResultMark(
+                        isCorrect = answerResult == AnswerOptionResult.CORRECT,
+                        color = themeColors.cardContentColor,
+                        modifier = Modifier.align(Alignment.CenterEnd).size(ResultMarkSize)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tick for a correct answer, cross for an incorrect one
+ */
+@Composable
+private fun ResultMark(isCorrect: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // Both points are fractions of the canvas size, so the mark scales with it.
+        fun stroke(from: Offset, to: Offset) = drawLine(
+            color = color,
+            start = Offset(from.x * size.width, from.y * size.height),
+            end = Offset(to.x * size.width, to.y * size.height),
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+
+        if (isCorrect) {
+            stroke(Offset(0.15f, 0.55f), Offset(0.4f, 0.8f))
+            stroke(Offset(0.4f, 0.8f), Offset(0.85f, 0.25f))
+        } else {
+            stroke(Offset(0.2f, 0.2f), Offset(0.8f, 0.8f))
+            stroke(Offset(0.8f, 0.2f), Offset(0.2f, 0.8f))
+        }
+    }
+}
